The symptom list can get long, and once a user has scrolled far down the only way back to the header is to fling upwards by hand. The toolbar shows its title after the list has moved a certain distance, but tapping it does nothing. Tapping the toolbar should bring the list back to the top. Short distances should animate, and long distances should jump straight there so the user is not left watching a long scroll. The toolbar title must still match the list position afterwards, hidden again once the header is back in view.

Today the activity keeps a running `scrollOffset` that the scroll listener increases by every `dy` it receives. After each update it sets the toolbar title to "健康百科" when the offset is above 100, and to an empty string otherwise. Nothing in this class puts a click listener on `titleView`, so a tap on the bar does nothing for the list. Getting back to the header means scrolling by hand, and on a long paged list that can take several flings.

The natural place for a "back to top" gesture is the toolbar, since that is where the title appears once the user has scrolled away. `titleView` is bound through `findRequiredViewAsType`, so it is a View, and a plain `setOnClickListener` is enough. I need nothing from the toolbar's own API beyond the `setTitle` call the class already makes. I attach the listener in `initViewsAndEvents`, right after the recycler view gets its layout manager.

The difficult part is keeping `scrollOffset` honest. It is built only from the `dy` values passed to `onScrolled`. `smoothScrollToPosition(0)` goes through normal scrolling, so its `dy` values are negative and together bring the offset back down to roughly zero, and the title clears by itself once the offset is no longer above the threshold. `scrollToPosition(0)` is different. It moves the list in a layout pass, and RecyclerView reports that with no `dy`, so the offset would stay at its old large value and the title would stay visible above a list that sits at its header. So any jump has to be followed by an explicit reset of the offset and a refresh of the title. The field comment currently says the offset is never reset, and that stops being true. I rewrite it to say that the reset happens only after a jump.

Why not just always animate? `smoothScrollToPosition` on a list that is dozens of pages deep runs for a long time. The user sees rows flash by and cannot do anything useful meanwhile. Why not always jump? For a short distance a jump looks abrupt, and animation costs nothing there. So I split on how far down the list is. `findFirstVisibleItemPosition` from the `LinearLayoutManager` the activity installs gives a row count. Above a fixed number of rows I jump, and at or below it I animate. I read the layout manager through `getLayoutManager()` with an `instanceof` check, not a cast, so a different manager would fall back to the animated path, since `NO_POSITION` is -1 and never above the limit.

The threshold of 100 and the title string are now needed in two places: the scroll listener and the reset after a jump. I move them into constants next to `scrollOffset`, together with the row limit for animating, which I set to 10. Updating the title goes into one small method, so the listener and the reset write the title by the same rule. Behaviour for plain scrolling stays the same: the comparison is still `scrollOffset > 100` with the same text and the same empty string.

An example of the short case. The user scrolls down by 60 and then by 50, so `scrollOffset` is 110 and the title shows, as the existing comment describes. Today a tap on the toolbar changes nothing. With the change, the first visible position is a low index, well below 10, so the list animates to position 0. The `dy` values it reports are negative, so the offset falls through 100, the title clears, and the offset ends near 0.

An example of the long case. Say the user has scrolled about 3000 pixels, and the first visible row is position 25. Today the title stays up until the user scrolls back by hand. With the change, 25 is above 10, so the list jumps to position 0, `scrollOffset` becomes 0 directly, and the title is set to the empty string in the same call, with no stale title.

A tap while a fling is still running needs care. If I start a scroll to the top while the fling goes on, the two fight. So I call `stopScroll()` first. Whatever the fling already moved has been added to the offset through `onScrolled`, so stopping it leaves the count consistent.

A tap when the list is already at the top does nothing. I return early when `scrollOffset` is not positive. That also covers the rare case where small layout changes leave the offset slightly negative. A repeated tap during an animated return simply asks for the same target again, which is harmless.

Position 0 in the adapter is the header view added through `addHeaderView`, since BaseQuickAdapter puts headers before the data rows. So "top" means the bold header text is back in view, which is the state in which the title is meant to be hidden. The item click path is not affected. `onItemClick` still looks rows up through the adapter's data, and nothing here touches the adapter or its positions.

One side effect to keep in mind: making the toolbar clickable means it now consumes taps on its own empty area. Its child views, probably a back button, still get their own clicks first because children are offered the touch before the parent. Nothing in this activity relied on taps passing through the bar.

Paging and pull-to-refresh stay as they are. The refresh builder, `requestData` and `setSymptomList` are untouched. Pull-to-refresh only starts when the list is already at its top, so the offset is about zero at that point anyway. Tests that wait for rows in `baseRcy`, read their texts and tap a row keep working, because no field, layout id or adapter behaviour changes.

A test should pin down three things. First, after scrolling a little past the threshold, a toolbar tap leaves the list showing the header and the title empty. Second, after scrolling far enough that more than ten rows are above the screen, a tap brings the header back at once and the title is empty right away, not shown until the next scroll. Third, a tap with the list already at the top changes neither the position nor the title.

@@ -51,9 +51,15 @@
     private SymptomListAdapter adapter;
     private SmartRefreshUtils.Builder refreshBuilder;
 
-    // Every dy from onScrolled is added here and it is never reset in this class, so it measures
-    // total vertical travel from the first position.
+    // Every dy from onScrolled is added here, so it measures total vertical travel from the first
+    // position. It is only set back to zero by resetScrollOffset, after a jump to the top that
+    // reports no dy of its own.
     private int scrollOffset; // 滑动偏移量
+    // 标题显示所需的滑动距离
+    private static final int TITLE_SHOW_OFFSET = 100;
+    // With more rows than this above the screen, going back to the top jumps instead of animating.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+    private static final String LIST_TITLE = "健康百科";
 
     @PresenterVariable
     public SymptomListPresent presenter;
@@ -77,6 +83,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         baseRcy.setAdapter(adapter);
         baseRcy.setLayoutManager(new LinearLayoutManager(this));
+        // 点击标题栏回到列表顶部
+        titleView.setOnClickListener(v -> scrollToTop());
 
         // 列表头部
         View headerView = View.inflate(this, R.layout.only_text_view, null);
@@ -114,11 +122,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, scrolling down by 60 and then by 50 gives 110, which shows the
-                // title. Scrolling back up by 20 gives 90, which clears it again.
+                // For example, scrolling down by 60 and then by 50 gives 110, which is above
+                // TITLE_SHOW_OFFSET and shows the title. Scrolling back up by 20 gives 90, which
+                // clears it again.
                 scrollOffset += dy;
                 // 滑过一定距离后显示标题
-                titleView.setTitle(scrollOffset > 100 ? "健康百科" : "");
+                updateTitle();
             }
 
             @Override
@@ -126,6 +135,38 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Brings the list back to its header. Short distances are animated, so the dy values passed to
+     * onScrolled bring scrollOffset back down; long distances jump, and because a jump reports no
+     * dy the offset is reset here.
+     */
+    private void scrollToTop() {
+        // 已在顶部，无需处理
+        if (scrollOffset <= 0) return;
+        // Stops a running fling first, so it does not fight the scroll back to the top.
+        baseRcy.stopScroll();
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = baseRcy.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            baseRcy.scrollToPosition(0);
+            resetScrollOffset();
+        } else {
+            baseRcy.smoothScrollToPosition(0);
+        }
+    }
+
+    private void resetScrollOffset() {
+        scrollOffset = 0;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleView.setTitle(scrollOffset > TITLE_SHOW_OFFSET ? LIST_TITLE : "");
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
